On the exchange completion screen, the order button opens the after-sale detail page even when the after-sale record has not been loaded. The page then receives the codes of an empty model, and nothing on this screen asks for the record again. In that case, tapping the button should fetch the record again, open the detail page once it arrives, and otherwise leave the user on this screen.

`YEJIModel` starts as `ShopYeJiModel()` and is replaced only when a response to `queryAfterSaleInfo` carries data. The `lookOrder` listener never checks whether that has happened. It goes straight to finishing the tracked activities, and the codes it then hands on come from `YEJIModel`, as the comments on this class say. If the query fails, returns no data or is still running, the user loses this screen and reaches a detail page with nothing to look up.

I need to know whether a record has arrived. Inspecting the codes inside `YEJIModel` would tie the check to how an empty model represents them, and making `YEJIModel` nullable would change the type of a public property. A separate `yejiLoaded` flag, set in the same place where the model is stored, is simpler and says exactly what I mean. Disabling the button until the data arrives is another option, but after a failed query it would stay disabled for good, so the tap itself should trigger a new request.

`requestYIJIData` gets an `openDetail` parameter that defaults to false, so existing calls without arguments still compile and only load the record. When the listener finds no record, it calls `requestYIJIData(true)` and returns before any activity is finished. Once data arrives for such a request, the callback stores it, sets the flag and calls `vb.lookOrder.performClick()`. That runs the same listener again, this time past the check, so the finishing and routing logic stays in one place.

Take an `orderCode` of "A100" whose first query fails. Today a tap starts finishing activities and passes on the codes of the empty `ShopYeJiModel()`. With the change, the tap sends `queryAfterSaleInfo("A100", 2)` again, and the detail page opens with the codes from the returned record. If the first query had succeeded, `yejiLoaded` is already true and the tap opens the page at once, as it does now. If the repeated query also returns no data, the flag stays false, the screen remains and another tap tries again.

Overlapping requests need care. A user may tap twice, or leave the screen while a request is running, and a late response must not open the page again or pull the user back. The callback therefore checks `isFinishing` and `isDestroyed` before it performs the click. This relies on the screen being among the tracked activities that the button finishes, which is probably so but should be checked. A test should cover a tap after success, a tap after failure followed by success, two responses without data, and a response that arrives after the screen has been closed. The comments that describe the early tap and the stored-only response become false, so they have to be updated as well.

@@ -4,8 +4,8 @@
  * record that is kept in YEJIModel. Both buttons finish every tracked activity except a home
  * screen picked by the stored user type: Main2Activity for type "2" and MainActivity otherwise.
  * The order button then copies the after-sale and order codes from YEJIModel into a new
- * OrderSaleAfterModel and routes to the after-sale detail page, so it relies on the query having
- * returned first.
+ * OrderSaleAfterModel and routes to the after-sale detail page. While no record has been loaded, the
+ * order button finishes nothing: it repeats the query and opens the page once the record arrives.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -53,10 +53,14 @@
         setContentView(vb.root)
     }
     /**
-     * Starts as an empty model and is replaced only when the query returns data, so tapping the
-     * order button before that passes the empty model's codes.
+     * Starts as an empty model and is replaced only when the query returns data. Its codes are
+     * usable only once yejiLoaded is true.
      */
     var YEJIModel=ShopYeJiModel()
+    /**
+     * True once a query has returned data and YEJIModel holds a real record.
+     */
+    private var yejiLoaded = false
     /**
      * Read once when the activity is constructed, so a later change to the stored value does not
      * affect this screen.
@@ -89,6 +93,11 @@
 
         }
         vb.lookOrder.setOnClickListener {
+            if (!yejiLoaded) {
+                // No record to open yet: query again and stay here until it arrives.
+                requestYIJIData(true)
+                return@setOnClickListener
+            }
             if (userType == "2"){//莱福宜逻辑
                 for (value in BaseApplication.activitys) {
                     if (value !is Main2Activity) {
@@ -117,14 +126,25 @@
     }
 
 
-    fun requestYIJIData(){
+    /**
+     * Loads the after-sale record. With openDetail set, the order button's action runs as soon as
+     * the record has arrived.
+     */
+    fun requestYIJIData(openDetail:Boolean = false){
         showLoading()
-        // The second argument is 2 here and 1 on the refund screen. The response is only stored,
-        // and no view is redrawn from it.
+        // The second argument is 2 here and 1 on the refund screen. No view is redrawn from the
+        // response.
         service.queryAfterSaleInfo(orderCode,2).enqueue(object :NetworkCallback<MSModel<ShopYeJiModel>>(){
             override fun onResponse(call: Call<MSModel<ShopYeJiModel>>, response: Response<MSModel<ShopYeJiModel>>){
                 super.onResponse(call, response)
-                response.body()?.data?.let { YEJIModel = it }
+                response.body()?.data?.let {
+                    YEJIModel = it
+                    yejiLoaded = true
+                    // A late response must not open the page after this screen has been left.
+                    if (openDetail && !isFinishing && !isDestroyed) {
+                        vb.lookOrder.performClick()
+                    }
+                }
             }
         })
     }
